Filling the recommend zone's up to three article rows means picking `zoneArticle1`/`zoneArticle2`/`zoneArticle3` and their labels by name. The binding stores them in 1, 3, 2 order, which makes looping over rows error-prone. Callers need display-order row access plus the row count.

The binding keeps each article text and its label image in separate fields. The constructor, the bind lookups and the one-letter aliases all follow the order label1, label3, label2 and article1, article3, article2. A caller that wants to fill rows from a list of up to three articles has to write its own mapping from row number to field. Whoever writes that mapping by following constructor order or the alias letters gets rows two and three swapped. Both swapped fields are TextView (or ImageView), so nothing catches the mix-up at compile time.

I want the binding itself to answer "which view is row N" in display order. It should also expose how many rows there are, so a loop does not hard-code 3. I am adding two instance lookups, `articleAt` and `labelAt`, that take a 1-based row, plus a public `ROW_COUNT` constant. I am not reordering the fields, constructor parameters or aliases. Other code probably relies on the aliases, and the constructor comment documents exactly that order, so it has to stay. Array-typed public fields would also work, but they would be mutable from outside and would add a third copy of every reference. A switch over the existing final fields costs nothing and cannot drift from them.

Rows count from 1 because the resource names and field names do, so `articleAt(1)` is `zoneArticle1`. Any row outside 1 to `ROW_COUNT` throws IndexOutOfBoundsException instead of quietly returning some view. Take a caller holding two articles. With the new lookups, row 2 resolves to `zoneArticle2` and `zoneLabel2`. Going by constructor position or by the alias after `m` would instead pick `zoneArticle3` (alias `n`) and `zoneLabel3` (alias `g`), the bottom row. A call with row 4 or row 0 throws with the message "Row 4 out of range 1..3" or "Row 0 out of range 1..3".

Nothing else changes. `bind`, `inflate`, `c`, the fields and the aliases keep their behaviour, so the existing `c(inflater)` caller is unaffected. A test should bind the layout and assert that `articleAt(i)` and `labelAt(i)` return the same instances as the matching numbered fields for i from 1 to 3. It should also check that 0 and 4 throw.

@@ -66,6 +66,9 @@
 
   @NonNull
   public final View zoneEmpty;
+
+  /** Number of article rows (label, article text) the zone can show. */
+  public static final int ROW_COUNT = 3;
 
   /** The views under the one-letter names the recommend-zone code uses. */
   @NonNull
@@ -140,6 +143,28 @@
     return rootView;
   }
 
+  /** The article text of a row, counted from 1 in display order, not in field order. */
+  @NonNull
+  public TextView articleAt(int row) {
+    switch (row) {
+      case 1: return zoneArticle1;
+      case 2: return zoneArticle2;
+      case 3: return zoneArticle3;
+      default: throw new IndexOutOfBoundsException("Row " + row + " out of range 1.." + ROW_COUNT);
+    }
+  }
+
+  /** The label image of a row, counted from 1 in display order, not in field order. */
+  @NonNull
+  public ImageView labelAt(int row) {
+    switch (row) {
+      case 1: return zoneLabel1;
+      case 2: return zoneLabel2;
+      case 3: return zoneLabel3;
+      default: throw new IndexOutOfBoundsException("Row " + row + " out of range 1.." + ROW_COUNT);
+    }
+  }
+
   @NonNull
   public static HomeItemTwoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
